A spatial reference carries false origins, units and tolerances for XY, Z and M, but only as loose nullable numbers. Every caller that wants to use them must know how they combine and must check each one for null first. The type itself should be able to say whether a grid is defined, move a coordinate onto that grid, tell whether a coordinate lies within the range the grid can hold, and decide whether two positions are the same within tolerance. Incomplete references must give sensible answers, not exceptions. The XML form and existing accessors must stay as they are.

The tolerance, offset and unit properties are plain Double attributes, and their setters only store what they are given. The comment above them warns that code reading them must check for null before unboxing or face a NullPointerException. So the type transports the numbers but gives them no meaning. Anyone who wants to compare two positions or round a coordinate has to rebuild the rule and the null handling on their own.

The numbers do belong together. A false origin and a unit count describe a grid: the origin is where it starts, and the units say how many cells fit into one unit of the coordinate system. A tolerance says how far apart two positions may be and still count as one. Those rules depend only on fields this class already holds, so this is the natural place for them.

From what I know of the program, the compatibility utility reads wkt and wkid from this type and substitutes an empty instance when it is handed null. An empty instance is therefore a normal object here, with all of these Doubles null. The new operations have to answer sensibly for it, so a missing grid or tolerance must be an ordinary case and not an error.

I considered giving the Doubles default values, which would also remove the null problem. That would be wrong, because null is what omits the attribute on output. A default would start to appear in the XML and would make an absent value look like a stated one. I keep the fields and accessors untouched and put the interpretation in separate methods.

A separate helper class is another option, but it would need three near-identical sets of arguments and would again leave the caller to pair the right origin with the right units. Methods on the type make that pairing once. Subclasses inherit them, so the derived reference types should get the same behaviour without work of their own.

Binding is the first thing I check. The class uses XmlAccessType.FIELD, so methods do not become XML properties, and a static constant without an annotation is ignored as well. I also avoid get and set prefixes for the new public methods, in case the base bean class looks at accessors by name; that is only a precaution and still has to be checked.

For tolerance I use the straight-line distance in XY, not a check per axis. With an xyTolerance of 0.001, the points (10, 20) and (10.0006, 20.0006) are about 0.00085 apart and coincide. The points (10, 20) and (10.0008, 20.0008) are about 0.00113 apart and do not, although each axis alone is within 0.001. Today the object can only hand back 0.001 and leave that distinction to the reader. Z and M each have one axis, so the absolute difference is enough there.

Equal positions coincide before the tolerance is looked at. That makes a null tolerance mean exact comparison, and zero gives the same result. A negative or NaN tolerance fails the less-or-equal test for any distance, so it also falls back to exact comparison without a special branch. A NaN coordinate coincides with nothing, not even another NaN, which is how the comparison operators already treat it.

A grid counts as defined only when its origin is present and finite and its units are present, finite and above zero. For XY I require falseX and falseY together with xyUnits, because a reference that names only one of the two origins describes half a grid. Snapping X but not Y in that case would shift points in a lopsided way, so both are left alone.

Snapping subtracts the origin, multiplies by the units, rounds to the nearest whole cell and goes back. With falseX and falseY at 0 and xyUnits at 1000, an x of 12.3456 becomes 12345.6 cells, rounds to 12346 and comes back as 12.346. Under the present lines those settings can be stored and read, but nothing applies them, and the caller still holds 12.3456. I round with Math.rint, which stays exact for large values; an exact half goes to the even cell, and the Javadoc says so.

The grid also has limits. Cell numbers start at zero, so a value that rounds to a negative cell lies outside. At the top I stop at 2 to the power of 53, since a double holds every whole number up to there exactly and cells beyond it could no longer be told apart. With the same grid, a y of -5 gives cell -5000 and is out of the domain, while a y of -0.0003 rounds to cell zero and is inside.

When a value has no cell, snapping returns it unchanged. Throwing would turn a question about precision into a failure, and clamping to the edge would silently move a point, possibly a long way. Callers who care can ask the domain methods first. The same rule lets NaN and infinities through untouched. Without a grid there is no limit to enforce, so the domain methods answer true for every value.

The shared arithmetic goes into a few private static helpers that take an origin and units, so XY, Z and M cannot drift apart. The public methods check for a grid before unboxing, which keeps the NullPointerException out of reach. The warning on the fields remains true for code that reads the getters directly, so I narrow it to that case and point to the methods that handle null themselves. The class comment gains a short account of how the numbers fit together.

A test should pin an empty reference first: no grid on any axis, snapping returns its input, everything is in the domain, and only equal positions coincide. Then it should cover the 12.3456 and -5 examples, the two point pairs around the 0.001 tolerance, units of zero, and an XY grid lacking falseY. It should also marshal a reference before and after calling these methods and check that the attributes are the same, since none of them writes to a field.

@@ -15,6 +15,13 @@
  * JAXBContext built from this class. A field declared as this type can then carry one of them,
  * marked with xsi:type, and read it back as the subclass. A subclass left off this list fails to
  * marshal unless the context learns of it some other way.
+ *
+ * <p>Besides naming a coordinate system, a spatial reference may describe a coordinate grid for
+ * each of XY, Z and M. The false value is the origin of the grid and the units value is the number
+ * of grid cells per unit of the coordinate system. A coordinate is held by the grid as the whole
+ * number of cells between it and the origin. The tolerance is the distance up to which two
+ * positions count as the same. The methods that apply these values never change them, and they
+ * accept a reference on which some or all of them are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_spatial_reference",
@@ -28,6 +35,10 @@
 public class Type_Spatial_Reference
     extends AJaxbBean {
 
+  // Highest cell number of a grid, 2^53. A double holds every whole number up to this one exactly;
+  // beyond it neighbouring cells can no longer be told apart. Static, so JAXB does not bind it.
+  private static final double MAX_GRID_CELL = 9007199254740992.0;
+
   // All properties are attributes, so there is no propOrder, and XML attribute order carries no
   // meaning.
   @XmlAttribute(name = "wkt")
@@ -40,14 +51,17 @@
   // annotation name, so renaming the field does not change the XML.
   @XmlAttribute(name = "syn_id")
   protected java.lang.String syn_Id;
-  // Null omits the attribute on output. Code reading these tolerances, offsets and units must
-  // check for null before unboxing, or a NullPointerException results.
+  // Null omits the attribute on output. Code reading these tolerances, offsets and units from the
+  // getters must check for null before unboxing, or a NullPointerException results. The coincide,
+  // snap and domain methods below handle null themselves.
   @XmlAttribute(name = "xyTolerance")
   protected Double xyTolerance;
   @XmlAttribute(name = "zTolerance")
   protected Double zTolerance;
   @XmlAttribute(name = "mTolerance")
   protected Double mTolerance;
+  // Grid origins and cells per unit. X and Y share xyUnits, so the XY grid is only defined when
+  // falseX, falseY and xyUnits are all present.
   @XmlAttribute(name = "falseX")
   protected Double falseX;
   @XmlAttribute(name = "falseY")
@@ -160,6 +174,25 @@
   }
 
   /**
+   * Tells whether two XY positions are the same within the xyTolerance. The straight-line
+   * distance between them is compared, not the difference on each axis. Without a tolerance
+   * only equal positions coincide.
+   * 
+   * @param x1 x of the first position
+   * @param y1 y of the first position
+   * @param x2 x of the second position
+   * @param y2 y of the second position
+   * @return
+   *     true if the positions are equal or no further apart than the tolerance
+   */
+  public boolean coincideXy(double x1, double y1, double x2, double y2) {
+    if (x1 == x2 && y1 == y2) {
+      return true;
+    }
+    return xyTolerance != null && Math.hypot(x2 - x1, y2 - y1) <= xyTolerance;
+  }
+
+  /**
    * Gets the value of the zTolerance property.
    * 
    * @return
@@ -184,6 +217,19 @@
   }
 
   /**
+   * Tells whether two Z values are the same within the zTolerance. Without a tolerance only
+   * equal values coincide.
+   * 
+   * @param z1 the first value
+   * @param z2 the second value
+   * @return
+   *     true if the values are equal or no further apart than the tolerance
+   */
+  public boolean coincideZ(double z1, double z2) {
+    return z1 == z2 || (zTolerance != null && Math.abs(z2 - z1) <= zTolerance);
+  }
+
+  /**
    * Gets the value of the mTolerance property.
    * 
    * @return
@@ -208,6 +254,19 @@
   }
 
   /**
+   * Tells whether two M values are the same within the mTolerance. Without a tolerance only
+   * equal values coincide.
+   * 
+   * @param m1 the first value
+   * @param m2 the second value
+   * @return
+   *     true if the values are equal or no further apart than the tolerance
+   */
+  public boolean coincideM(double m1, double m2) {
+    return m1 == m2 || (mTolerance != null && Math.abs(m2 - m1) <= mTolerance);
+  }
+
+  /**
    * Gets the value of the falseX property.
    * 
    * @return
@@ -280,6 +339,52 @@
   }
 
   /**
+   * Tells whether falseX, falseY and xyUnits together define a usable XY grid.
+   * 
+   * @return
+   *     true if both origins are present and finite and the units are finite and above zero
+   */
+  public boolean hasXyGrid() {
+    return isGrid(falseX, xyUnits) && isGrid(falseY, xyUnits);
+  }
+
+  /**
+   * Moves an x coordinate to the nearest position on the XY grid.
+   * 
+   * @param x the coordinate
+   * @return
+   *     the position on the grid, or x unchanged if there is no XY grid or x lies outside it
+   */
+  public double snapX(double x) {
+    return hasXyGrid() ? snap(x, falseX, xyUnits) : x;
+  }
+
+  /**
+   * Moves a y coordinate to the nearest position on the XY grid.
+   * 
+   * @param y the coordinate
+   * @return
+   *     the position on the grid, or y unchanged if there is no XY grid or y lies outside it
+   */
+  public double snapY(double y) {
+    return hasXyGrid() ? snap(y, falseY, xyUnits) : y;
+  }
+
+  /**
+   * Tells whether the XY grid can hold a position. Without an XY grid there is no limit and
+   * every position is accepted.
+   * 
+   * @param x x of the position
+   * @param y y of the position
+   * @return
+   *     false if there is an XY grid and x or y lies outside it
+   */
+  public boolean inXyDomain(double x, double y) {
+    return !hasXyGrid()
+        || (isCell(toCell(x, falseX, xyUnits)) && isCell(toCell(y, falseY, xyUnits)));
+  }
+
+  /**
    * Gets the value of the falseZ property.
    * 
    * @return
@@ -328,6 +433,38 @@
   }
 
   /**
+   * Tells whether falseZ and zUnits together define a usable Z grid.
+   * 
+   * @return
+   *     true if the origin is present and finite and the units are finite and above zero
+   */
+  public boolean hasZGrid() {
+    return isGrid(falseZ, zUnits);
+  }
+
+  /**
+   * Moves a Z value to the nearest position on the Z grid.
+   * 
+   * @param z the value
+   * @return
+   *     the position on the grid, or z unchanged if there is no Z grid or z lies outside it
+   */
+  public double snapZ(double z) {
+    return hasZGrid() ? snap(z, falseZ, zUnits) : z;
+  }
+
+  /**
+   * Tells whether the Z grid can hold a value. Without a Z grid every value is accepted.
+   * 
+   * @param z the value
+   * @return
+   *     false if there is a Z grid and z lies outside it
+   */
+  public boolean inZDomain(double z) {
+    return !hasZGrid() || isCell(toCell(z, falseZ, zUnits));
+  }
+
+  /**
    * Gets the value of the falseM property.
    * 
    * @return
@@ -375,4 +512,61 @@
     this.mUnits = value;
   }
 
+  /**
+   * Tells whether falseM and mUnits together define a usable M grid.
+   * 
+   * @return
+   *     true if the origin is present and finite and the units are finite and above zero
+   */
+  public boolean hasMGrid() {
+    return isGrid(falseM, mUnits);
+  }
+
+  /**
+   * Moves an M value to the nearest position on the M grid.
+   * 
+   * @param m the value
+   * @return
+   *     the position on the grid, or m unchanged if there is no M grid or m lies outside it
+   */
+  public double snapM(double m) {
+    return hasMGrid() ? snap(m, falseM, mUnits) : m;
+  }
+
+  /**
+   * Tells whether the M grid can hold a value. Without an M grid every value is accepted.
+   * 
+   * @param m the value
+   * @return
+   *     false if there is an M grid and m lies outside it
+   */
+  public boolean inMDomain(double m) {
+    return !hasMGrid() || isCell(toCell(m, falseM, mUnits));
+  }
+
+  // The helpers below serve all three grids. Only isGrid accepts null; the others unbox their
+  // arguments and must be called after it has returned true.
+  private static boolean isGrid(Double origin, Double units) {
+    return origin != null && !origin.isNaN() && !origin.isInfinite()
+        && units != null && units > 0 && !units.isInfinite();
+  }
+
+  /**
+   * Number of the cell nearest to the value. A value exactly between two cells goes to the even
+   * one. The result may lie outside the grid, or be NaN for a NaN value.
+   */
+  private static double toCell(double value, double origin, double units) {
+    return Math.rint((value - origin) * units);
+  }
+
+  // False for NaN as well, because both comparisons fail.
+  private static boolean isCell(double cell) {
+    return cell >= 0 && cell <= MAX_GRID_CELL;
+  }
+
+  private static double snap(double value, double origin, double units) {
+    double cell = toCell(value, origin, units);
+    return isCell(cell) ? origin + cell / units : value;
+  }
+
 }
